The fingerprint enrollment fragment carries more code than it has behaviour. Several lifecycle methods only hand the call on to the superclass, the attach step is spread over two methods although one calls the other straight away, and the error image and its text are switched separately in each place that hides or shows them. A reader has to check all of this to learn that nothing special happens, and one half of the message could easily be forgotten later. Please reduce the class to what it really does, with identical enrollment results, analytics events, log output and on-screen behaviour.

The fragment has three lifecycle overrides, onCreate, onActivityCreated and onDetach, whose whole body is the matching super call. Without them the framework reaches the same superclass methods directly, so they have no effect at runtime. They do cost reading time: anyone looking for setup or teardown has to open each one to find there is none. I want them gone. The methods stay callable through inheritance, because Fragment itself declares them with the same signatures.

The attach step has a similar problem. onAttach calls super.onAttach and then onAttachToContext, a private method that writes the "onAttach" debug line and fetches the Analytics instance. The split suggests there is a second way in, such as an Activity-based overload, but the only onAttach here takes a Context. Folding the body into onAttach keeps the sequence as it is: superclass first, then the debug line, then the Analytics lookup with the application context. The existing remark about that context still describes the line it sits on.

The error message is the one piece of real duplication. It consists of an image and a text, and onCreateView sets both to View.INVISIBLE while the FAIL branch of authenticateResult sets both to View.VISIBLE. The rule that they change together exists only because two pairs of calls happen to agree. I put that rule in a small private method, setEnrollMessageVisibility, which takes the visibility value and applies it to the image and then the text, in the same order as today.

I considered a pair of show and hide methods instead, with the message text set inside the show half. That would be two methods for one idea, and hiding never touches the text, so a single method with the Android visibility constant as its argument is smaller. I also leave the two analytics.add calls with an EventRequest alone. A shared helper for them would need the declared types of the category and action constants, which would have to be checked first, and the gain is slight.

In authenticateResult the FAIL and SUCCESS checks are independent if statements, though result cannot equal both constants. Making the second one an else if states that directly. It also matches the fact that any other value, null included, falls through with no action. I do not turn this into a switch, because a switch on a null enum value throws, whereas the present comparisons are simply false.

Taking FAIL as an example: today the image and the text go to VISIBLE, the text gets rsa_bio_auth_fingerprint_general_error, a FINGERPRINT_FAIL event is recorded, and setEnrollResult receives EnrollmentReturnType.FAIL. Afterwards the same five effects happen in the same order, with the first two going through the helper. With SUCCESS, today the first comparison is false and only setEnrollResult with EnrollmentReturnType.SUCCESS runs, and that is also what the else if does.

The SUCCESS path deserves care because EnrollmentActivity calls authenticateResult with SUCCESS directly on the fragment. That path must not start to depend on the message views, which are assigned in onCreateView and may still be null if no view has been created. So within authenticateResult the helper is called only inside the FAIL branch, which already needs the view today, and its comment states that requirement. The public signature of authenticateResult is unchanged, and so is the implicit no-argument constructor that FingerprintAuthentication relies on.

No import changes are needed, since Bundle is still the parameter type in onCreateView and Context is still used by onAttach. A test worth having would create the view and check that both message views are invisible, then deliver FAIL and check that both are visible and that FAIL is reported once. A second would deliver SUCCESS before any view exists and expect SUCCESS to be reported without an exception. A third would pass null and expect no enrollment result at all.

@@ -46,12 +46,6 @@
 	FingerPrintResultListener listener = new FingerPrintResultListener(this, 2);
 
 
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-	}
-
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -70,8 +64,7 @@
 			}
 		});
 		// The message image and text stay hidden until authenticateResult receives FAIL.
-		enrollMessageImg.setVisibility(View.INVISIBLE);
-		enrollMessageTXT.setVisibility(View.INVISIBLE);
+		setEnrollMessageVisibility(View.INVISIBLE);
 		// Logged each time the view is created, which relies on onAttach having set analytics
 		// already.
 		analytics.add(new PageRequest(getActivity(), PageRequest.ScreenNames.ENROLLMENT_FINGERPRINT));
@@ -91,12 +84,6 @@
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
-		onAttachToContext(context);
-	}
-
-
-	private void onAttachToContext(Context context)
-	{
 		RsaLog.d(TAG, "onAttach");
 		// Uses the application context, whereas the authenticate fragment passes the context it is
 		// attached to.
@@ -105,37 +92,28 @@
 
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-	}
-
-
-	@Override
-	public void onDetach()
-	{
-		super.onDetach();
-	}
-
-
-	@Override
 	public void authenticateResult(AuthenticateReturnType result)
 	{
-		// These views are set in onCreateView, so this branch needs the view to exist.
+		// The message views are set in onCreateView, so this branch needs the view to exist.
 		if (AuthenticateReturnType.FAIL == result)
 		{
-
-			enrollMessageImg.setVisibility(View.VISIBLE);
-			enrollMessageTXT.setVisibility(View.VISIBLE);
+			setEnrollMessageVisibility(View.VISIBLE);
 			enrollMessageTXT.setText(R.string.rsa_bio_auth_fingerprint_general_error);
 			analytics.add(new EventRequest(getActivity(), EventRequest.Category.ENROLL, EventRequest.Action.FINGERPRINT_FAIL));
 			// Relies on a FingerprintAuthentication having been constructed so that myInst is set,
 			// and on its callback having been set.
 			FingerprintAuthentication.myInst.setEnrollResult(EnrollmentReturnType.FAIL);
 		}
-
-		if (AuthenticateReturnType.SUCCESS == result)
+		else if (AuthenticateReturnType.SUCCESS == result)
 			FingerprintAuthentication.myInst.setEnrollResult(EnrollmentReturnType.SUCCESS);
 	}
 
+
+	// The message image and text are always shown and hidden together. Needs the view to exist.
+	private void setEnrollMessageVisibility(int visibility)
+	{
+		enrollMessageImg.setVisibility(visibility);
+		enrollMessageTXT.setVisibility(visibility);
+	}
+
 }
